Opening the project properties page for a closed project gives an empty page. Nothing says that the project is closed or that it must be opened first. OK is still handled as if there were properties to save, and the same is true when the page could not be loaded and shows only its error text.

A closed project should get a short message that names the project and says to open it. On both kinds of page, Restore Defaults and Apply should be absent, and OK should simply succeed without saving or posting anything.

For a closed project, createContents stops at the isOpen check and returns null. The page area then stays empty, and the user has to guess whether the page is broken, still loading, or has nothing to offer. The code knows the exact reason at that point and also holds the project, so it can easily say what is going on and what to do about it.

The second half of the problem is in performOk. It starts with super.performOk and goes on to the project whenever that returns true. Nothing there asks whether the page ever had anything to edit. According to the comment at the top of the class, acceptance means that the property store and the web app model are written back. For a closed project neither was loaded, so the save step would have to fetch them from the workspace controller first. That probably fails on a closed project, and the user would then get a save error for a page on which nothing could be changed.

The catch branch in createContents is in the same position. It logs the exception and puts a red message in place of the page. If the store failed to load, pressing OK probably repeats that failure. If the store loaded but the tabs did not build, OK can write back a store that nobody has been able to edit. So the state I care about is wider than "the project is closed": the page shows a message and nothing else. Both cases need the same treatment on OK.

I therefore keep that state in one boolean field, messageOnly, set by a small method that both branches call. An obvious alternative is to test project.isOpen again in performOk, but that misses the load failure. Another is to treat a null propertyStore as "nothing loaded", but the field can be filled before a tab fails, so it does not separate the cases either. An explicit flag records the decision where it is made and does not depend on how far loading got.

The flag has to be checked before super.performOk, not after it. The superclass probably walks through the tabs, and on these pages the tabs are missing or only partly built. Returning true is the right answer here, because false means the page refuses to close, and there is nothing the user could correct on it. Any change events that editors queued while a failed page was being built are not posted either, which fits, since no change was saved.

Apply and Restore Defaults make no sense next to a lone message, so the same method calls noDefaultAndApplyButton. The JFace preference page creates those buttons after it has called createContents, so calling it from inside createContents is early enough. In the catch branch it also works after super.createContents has thrown, because control has not yet gone back to the code that builds the button bar.

The closed-project text sits in its own method, which builds a composite with a FillLayout and one label, as the existing message pages do. I leave the colour at its default, since a closed project is an ordinary state and not an error. The text has a line break so that a long project name does not push the advice off to the right. The red message in the catch branch keeps its wording and construction; only the marking call goes in before it. The license check just below the closed branch stays exactly as it is.

Take a closed project named orders. Under the present lines createContents returns null and the page is blank, and performOk runs super.performOk and, if that accepts, moves on to the project. Under the new lines the page shows "The project "orders" is closed." with "Open the project to view or change these properties." on the next line, and performOk returns true at once. For an open project whose store throws on loading, the red message appears as it does today, but performOk now returns true without trying the store again. For an open project that loads normally, messageOnly stays false and performOk goes on to super.performOk as before.

SpeechProjectPropertyPage extends this class, and the new members are private, so it compiles without any change. One thing still has to be checked there: if it overrides createContents and relies on null for a closed project, it will now receive a composite. The comment at the top of the class also has to mention the exception, because it describes OK as always leading to a write once the superclass accepts.

A test should pin down three things. With a closed project, the contents are not null, the label holds the project name, and performOk returns true with no call to the controller. With a store that fails to load, performOk returns true and an event queued beforehand is not posted. With an open project that loads, performOk still saves and posts, so the early return cannot swallow a real change.

@@ -4,7 +4,9 @@
  * web app model, a runtime data storage or the page itself as a change-event queue. The store and
  * web app model are fetched once from the workspace controller and cached in fields, so editors
  * and the save step share the same objects. When OK is pressed and the superclass accepts, both
- * are written back and any queued project change events are posted.
+ * are written back and any queued project change events are posted. A page that shows only a
+ * message, because the project is closed or the page could not be loaded, has no Restore Defaults
+ * and Apply buttons, and pressing OK on it saves and posts nothing.
  */
 package com.jaltatia.sce.core.internal.properties;
 
@@ -47,6 +49,11 @@
      * performOk posts nothing.
      */
     private Collection<ProjectChangeEvent> changeEventQueue;
+    /**
+     * Set by markMessageOnly when createContents could not offer anything to edit; performOk then
+     * leaves the project alone.
+     */
+    private boolean messageOnly = false;
     
     public SageProjectPropertyPage(String id) {
         super(id);
@@ -64,9 +71,9 @@
         // getElement returns the wrapper installed by setElement, whose getAdapter passes IProject
         // requests through to the original element.
         IProject project = getElement().getAdapter(IProject.class);
-        // A closed project gets no page contents at all.
+        // A closed project has nothing to load or edit, so the page only says why.
         if (!project.isOpen()) {
-            return null;
+            return createClosedProjectContents(parent, project);
         }
         
         //check license first
@@ -93,6 +100,7 @@
             // fallback message is shown in place of the page.
             Log.logErrorMessage("Error loading Orchestration Designer project property store.", CorePlugin.getPluginId());
             Log.logException(e, CorePlugin.getPluginId());
+            markMessageOnly();
             
             Composite contents = new Composite(parent, SWT.NONE);
             contents.setLayout(new FillLayout());
@@ -176,8 +184,42 @@
         changeEventQueue.add(event);
     }
     
+    /**
+     * Builds the page shown for a closed project: a single message that names the project and tells
+     * the user to open it.
+     * 
+     * @param parent parent composite object
+     * @param project the closed project
+     * @return Control contents control object
+     */
+    private Control createClosedProjectContents(Composite parent, IProject project) {
+        markMessageOnly();
+        
+        Composite contents = new Composite(parent, SWT.NONE);
+        contents.setLayout(new FillLayout());
+        // Being closed is not an error, so the text keeps the default color.
+        Label closedMsg = new Label(contents, SWT.NONE);
+        closedMsg.setText("The project \"" + project.getName() + "\" is closed.\nOpen the project to view or change these properties.");
+        return contents;
+    }
+    
+    /**
+     * Marks the page as showing a message instead of editors. Must be called while the contents are
+     * being created, because the buttons are built right after them.
+     */
+    private void markMessageOnly() {
+        messageOnly = true;
+        noDefaultAndApplyButton();
+    }
+    
     @Override
     public boolean performOk() {
+        // Checked before the superclass is asked, since its tabs are missing or incomplete here.
+        // Returning true lets the dialog close.
+        if (messageOnly) {
+            return true;
+        }
+        
         // Nothing is saved or posted unless the superclass accepts the changes.
         boolean isOk = super.performOk();
         if (isOk) {
